The three-tab bar works for touch but is close to silent for a screen reader. An inactive tab is a bare icon with an empty description, so nothing says whether it is Navigation, Touchpad or Numpad, and no tab is announced as a tab or as the selected one. Each tab should have a spoken name, a tab role and a selected state. There should also be only one record of the current page, and a new startPage should take effect immediately, without the old tab being highlighted first. Looks, page indexes and tap callbacks stay unchanged.

The bar tells a sighted user everything through styling: the active tab shows its title, and the inactive ones shrink to an icon. Of that, only the visible title reaches the semantics tree. The Icon in FifthNavTabButton gets an empty contentDescription, and the title Text sits inside AnimatedVisibility(isActive), so once a tab is settled and inactive it has neither text nor a usable description. A screen reader finds something clickable there and has no name for it.

The click handling adds to the gap. Each tab gets a plain clickable modifier with no role, and the isActive flag is passed only to the button for drawing. Even the active tab, which does have readable text, does not announce that it is selected. A user who hears "Navigation" cannot tell that this is one of several tabs or that it is the current one.

The second weakness is how the selection is stored. There are three remembered booleans, isActiveNav, isActiveTouch and isActivePad, and they are meant to describe a single fact. Every tap handler has to write all three, and so does the LaunchedEffect. Nothing but careful repetition prevents two tabs from being active together. If I added a selected state on top of that, I would be publishing three independent flags to accessibility services, so I want to settle the state first.

The effect also applies a new startPage late. remember ignores the new value, so the composition that receives it still reads the old flags, and only afterwards does the LaunchedEffect correct them. Drawn pixels may show that only briefly, but once the selected state is exposed, the stale value would be exposed with it.

My plan is to hold one selectedPage value and derive each tab's active state by comparing it with that tab's page index. I key the remember on startPage, so a different startPage creates a fresh state within the same composition and the effect is no longer needed. A tap writes to the current state object, and that choice lasts until startPage changes, which is the rule the effect follows today.

Take startPage going from 0 to 2. Under the present lines, the first composition with 2 still has isActiveNav true and isActivePad false; the effect then sets Nav and Touch to false and Pad to true, and a further composition shows Numpad. Under the new lines, remember(startPage) yields a state holding 2 in that first composition, so Numpad is active and Navigation is inactive straight away.

Now take a tap on Touchpad with startPage 0. At present onPageChanged(1) runs and then the flags become false, true, false. In the new version onPageChanged(1) runs first as well, and then selectedPage becomes 1. If the caller responds by passing startPage 1, the state is recreated with the same value and nothing moves. If the caller keeps passing 0, the local choice of 1 stays, as it does now.

With a single value, the three nearly identical button calls have no reason to remain separate. I describe the tabs once in a small private list that holds page, title and icon, and draw them in a loop. The page index is an explicit field rather than the list position, because callers receive that number through onPageChanged, and reordering the tabs on screen should not silently change what it means. The titles, icons and order are the ones in the present calls.

For the semantics I use selectable from the foundation library in place of clickable. It accepts the same interactionSource and a null indication, so there is still no ripple, and it also takes selected and role. With Role.Tab and the derived isActive value, the node reports both what it is and whether it is current. I could instead keep clickable and chain a separate semantics block, but selectable expresses exactly this and leaves less to keep in agreement. The inner Row also gets selectableGroup, so the three tabs are marked as one set of mutually exclusive choices.

The spoken name needs a little care. If I always gave the icon the title as its description, an active tab would carry its name twice, once from the icon and once from the Text. So the description is null while the tab is active and equals the title while it is inactive. With startPage 0, the Touchpad icon has an empty description today and is described as "Touchpad" afterwards, while the Navigation tab is named by its visible text. During the closing animation both can exist for a moment on the tab being left; they say the same thing, so I accept that.

I put the description inside FifthNavTabButton and leave the role and selected state in the bar. The button already receives the title and knows whether it is showing it, so any other use of the button gains a proper name too. It does not handle taps itself, because the interaction arrives through its modifier, and so the selection semantics belong next to the tap handler.

Some behaviour has to stay as it is. A startPage outside 0..2, such as 5, sets all three flags to false today; in the new version 5 matches no page in the list, so again no tab is active. Tapping the tab that is already active still calls onPageChanged with its index, since I add no check against the current value. The signatures of both composables stay the same, including onPremiumRequired, which I leave alone.

The comments at the top of the file, on the button and beside the state all describe three flags, an effect or an empty description, so they have to change along with the code. I also want a private preview that draws the bar once for each entry in the tab list. The existing bar preview covers only the default page, and seeing all three states together makes a wrong index or icon easy to spot.

A Compose UI test should pin down the semantics. With startPage 0 it should find three nodes with the tab role, with Navigation selected and the other two reachable by the descriptions "Touchpad" and "Numpad". Clicking Numpad should report 2 exactly once and move the selection there even if the caller keeps startPage at 0. Changing startPage from 0 to 1 should select only Touchpad, and a startPage of 5 should leave every tab unselected.

@@ -1,28 +1,32 @@
 /*
  * Draws a pill-shaped bar of three tabs (Navigation, Touchpad, Numpad) and reports taps as page
- * indexes 0, 1 and 2. FifthNavigationTabsBar keeps one remembered boolean per tab, seeds them from
- * startPage, and passes each flag to FifthNavTabButton as isActive. The button turns that flag
- * into its look: gradient fill, inner shadows, icon tint and a title that animates in. A tap first
- * calls onPageChanged with the tab's index, then sets that tab's flag and clears the other two, so
- * the bar redraws without waiting for the caller.
+ * indexes 0, 1 and 2. The tabs are described once, in fifthNavTabs, and FifthNavigationTabsBar
+ * draws one FifthNavTabButton per entry. The bar remembers a single selected page, seeded from
+ * startPage, and a tab is active when its page equals that value. The button turns isActive into
+ * its look: gradient fill, inner shadows, icon tint and a title that animates in. A tap first calls
+ * onPageChanged with the tab's index, then stores that index as the selected page, so the bar
+ * redraws without waiting for the caller.
+ *
+ * For accessibility services the bar is a group of tabs: each one has a name, the tab role and a
+ * selected state, whether or not its title is visible.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -56,6 +61,37 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
+ * Describes one tab of the bar. The page is the index reported through onPageChanged and compared
+ * with startPage. It is stated explicitly, so it does not depend on the position in the list.
+ */
+private data class FifthNavTab(
+    val page: Int,
+    val title: String,
+    val icon: Int
+)
+
+/**
+ * The tabs in the order in which the bar draws them.
+ */
+private val fifthNavTabs = listOf(
+    FifthNavTab(
+        page = 0,
+        title = "Navigation",
+        icon = R.drawable.gamepad_icon
+    ),
+    FifthNavTab(
+        page = 1,
+        title = "Touchpad",
+        icon = R.drawable.touchpad_icon
+    ),
+    FifthNavTab(
+        page = 2,
+        title = "Numpad",
+        icon = R.drawable.dialpad_icon
+    )
+)
+
+/**
  * Shows the whole bar with its defaults, so startPage 0 makes the Navigation tab the active one.
  */
 @Preview(showBackground = true)
@@ -69,8 +105,27 @@
 }
 
 /**
- * Renders one tab. Inactive, it is only the gray icon inside 12 by 10 dp padding. Active, it gains
- * a gradient, two shadows, a white icon and the title text.
+ * Stacks one bar per page, so the active look of every tab can be compared side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FifthNavBarPagesPreview() {
+    RemoteControllerTheme {
+        Column {
+            fifthNavTabs.forEach { tab ->
+                FifthNavigationTabsBar(
+                    startPage = tab.page,
+                    onPageChanged = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders one tab. Inactive, it is only the gray icon inside 12 by 10 dp padding, and the title
+ * serves as the icon's spoken description. Active, it gains a gradient, two shadows, a white icon
+ * and the title text. Tap handling and the selected state come from the caller's modifier.
  */
 @Composable
 fun FifthNavTabButton(
@@ -126,10 +181,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The empty content description gives the icon no spoken label of its own.
+            // An active tab is named by its visible title. An inactive tab shows only the icon, so
+            // the icon then carries the title as its description.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = "",
+                contentDescription = if (isActive) null else title,
                 tint = if (isActive) Color.White else strokeGray
             )
             // The title enters and leaves with an animation, so the active tab widens and the one
@@ -184,26 +240,10 @@
     onPremiumRequired: (() -> Unit)? = null,
     onPageChanged: (Int) -> Unit
 ) {
-    // remember runs its initializer only on the first composition, so a later change to startPage
-    // is applied by the effect below.
-    val isActiveNav = remember {
-        mutableStateOf(startPage == 0)
-    }
-    val isActiveTouch = remember {
-        mutableStateOf(startPage == 1)
-    }
-    val isActivePad = remember {
-        mutableStateOf(startPage == 2)
-    }
-
-    // Synchroniser l'état avec startPage quand il change
-    LaunchedEffect(startPage) {
-        // Example: if startPage changes from 0 to 2, this sets Nav to false, Touch to false and
-        // Pad to true. A tap does not change startPage, so the local choice stays until the caller
-        // passes a different startPage.
-        isActiveNav.value = startPage == 0
-        isActiveTouch.value = startPage == 1
-        isActivePad.value = startPage == 2
+    // The key makes a different startPage replace the selection within the same composition. A tap
+    // does not change startPage, so the local choice stays until the caller passes another one.
+    val selectedPage = remember(startPage) {
+        mutableStateOf(startPage)
     }
 
     // The outer row only adds the top padding. The inner row draws the shared border.
@@ -218,60 +258,34 @@
             modifier = modifier
                 .wrapContentSize()
                 .clip(RoundedCornerShape(100.dp))
-                .border(1.dp, bgDark, RoundedCornerShape(100.dp)),
+                .border(1.dp, bgDark, RoundedCornerShape(100.dp))
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Turning the indication off removes the ripple, so the active-tab styling is the only
-            // feedback for a tap.
-            FifthNavTabButton(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // The caller gets index 0 before the flags change. Setting all three flags
-                    // keeps exactly one tab active.
-                    onPageChanged(0)
-                    isActiveNav.value = true
-                    isActiveTouch.value = false
-                    isActivePad.value = false
-                },
-                title = "Navigation",
-                icon = R.drawable.gamepad_icon,
-                isActive = isActiveNav.value
-            )
-
-            // Same pattern as the first tab, for index 1.
-            FifthNavTabButton(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onPageChanged(1)
-                    isActiveNav.value = false
-                    isActiveTouch.value = true
-                    isActivePad.value = false
-                },
-                title = "Touchpad",
-                icon = R.drawable.touchpad_icon,
-                isActive = isActiveTouch.value
-            )
-
-            // Same pattern as the first tab, for index 2.
-            FifthNavTabButton(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onPageChanged(2)
-                    isActiveNav.value = false
-                    isActiveTouch.value = false
-                    isActivePad.value = true
-                },
-                title = "Numpad",
-                icon = R.drawable.dialpad_icon,
-                isActive = isActivePad.value
-            )
+            fifthNavTabs.forEach { tab ->
+                // At most one page can equal the selected one, so two tabs are never active at once.
+                val isActive = selectedPage.value == tab.page
+
+                // Turning the indication off removes the ripple, so the active-tab styling is the
+                // only visual feedback for a tap. The role and the selected flag give the same
+                // information to accessibility services.
+                FifthNavTabButton(
+                    modifier = Modifier.selectable(
+                        selected = isActive,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab
+                    ) {
+                        // The caller gets the index before the selection changes.
+                        onPageChanged(tab.page)
+                        selectedPage.value = tab.page
+                    },
+                    title = tab.title,
+                    icon = tab.icon,
+                    isActive = isActive
+                )
+            }
         }
     }
 }
